The contact list in the block-list screen always shows every contact. With a long address book, finding the one entry to check or edit means scrolling the whole list. The list should be able to narrow itself to the contacts that match a piece of text the user types. A contact should match on its name, its nickname or one of its numbers, ignoring case. A typed number should also find a stored number that is formatted differently. Clearing the text should bring the full list back. Checkbox and edit events must still reach the right contact while the list is narrowed.

Today the adapter keeps a single list reference, `contacts`, and uses it for everything. `getContact` indexes into it, `getItemCount` returns its size, and `getItemId` reads `contactId` from it. `setContacts` replaces it and calls `notifyDataSetChanged`. There is no way to show only part of the list, so the only way to reach an entry is to scroll. The nickname is asked of the `Listener`, and so is the checked state, so anything that narrows the list has to go through the listener for nicknames as well.

The positions stored as tags on the checkbox and the edit button matter most here. Both shared listeners turn the tag back into an entry through `getContact(position)`. If the shown rows are a subset, the tag, the lookup and the count must all refer to the same subset. Otherwise a tap on row 2 would toggle whatever sits at index 2 of the full list. The simplest way to keep them consistent is to leave `contacts` as "the rows currently shown". I then add a second reference, `allContacts`, that holds what the caller passed in. `getContact`, `getItemCount`, `getItemId` and `onBindViewHolder` stay as they are. They read `contacts`, and that now means the narrowed list, so tags and lookups agree without further changes.

I considered filtering lazily inside `getContact` and `getItemCount` by skipping non-matching entries on every call. That would repeat the listener's `getNickname` calls on every bind and every count. It would also make `getItemCount` linear in the list size. Building the matching list once, when the filter or the data changes, is cheaper and easier to reason about. A private `applyFilter` does that. With no filter set, or no data, it assigns `contacts = allContacts`, so the unfiltered case keeps exactly the same list reference as today. Otherwise it collects matching entries into a new `ArrayList`.

`setContacts` stores the list in `allContacts`, re-applies the current filter, then notifies. The caller reloads by calling `setContacts(data.contacts)`, so a reload while the user is filtering keeps the filter in force instead of dropping back to the full list. A null list still gives a count of zero, because `applyFilter` then leaves `contacts` null and `getItemCount` already handles null. I update the javadoc of `setContacts` to say the filter is re-applied.

The new public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale. It stores null when the result is empty, so null and blank text both mean "show everything". Using null rather than an empty marker keeps the no-filter test a plain null check in `applyFilter`. After storing the filter it re-applies it and calls `notifyDataSetChanged`, the same refresh `setContacts` already uses. Partial change notifications would need a diff of old and new subsets, which this small adapter has never tracked.

Matching checks the name, then the nickname from `listener.getNickname(entry)`, then each number. Each check is a case-insensitive `contains` against the lower-cased filter. `containsFilter` guards against null or empty text with `TextUtils.isEmpty`, which the file already uses. That way a contact without a nickname, or a null name, simply does not match on that field. The bind loop appends numbers without checking for null. In the matcher I skip null numbers rather than crash or match the text "null".

Phone numbers need one extra rule. A user who types "555 12" expects to find "+1 (555) 1234", but a plain substring check fails: "+1 (555) 1234" lower-cased does not contain "555 12". When the filter has at least one digit and otherwise only spaces, '+', '-', '(' or ')', I also compare digits only. The filter's digits "55512" are looked for in the number's digits "15551234", and they are found at index 1. Under a plain substring check this contact cannot be found at all. With the new lines it is shown. I only switch to digit matching for such phone-like text. Otherwise a query like "bob 2" would strip to "2" and match almost every number. The filter's digit string is computed once per `applyFilter` and passed into `matches`, instead of being rebuilt for every entry.

A second example: contacts "Alice" with number "111" and "Bob" with nickname "Boss" and number "222". Today both rows always show. After `setFilter("BO")` the filter becomes "bo". Alice matches nothing. Bob matches on name, so one row is shown at position 0, and its checkbox tag is 0. `getContact(0)` returns Bob, so a checkbox change reports Bob to `onContactChecked`. After `setFilter("  ")` the filter is null and both rows come back, with `contacts` again the caller's own list.

Some edge cases remain. A nickname changed through the edit dialog is not re-evaluated until the filter or the data is set again. That is consistent with filtering being a snapshot, and the caller probably reloads through `setContacts` after saving, which re-applies it. `getItemId` still reads `contactId` from the shown list, so ids stay tied to contacts rather than positions. If stable ids are enabled, that should keep animations sensible when rows disappear. Lower-casing with the default locale on both sides keeps the comparison consistent for the user's own language.

Since `getNickname` is now also called during filtering, and not only during binding, I add a short javadoc to that method in the `Listener` interface. Implementations should know it may be called once per entry each time the filter is applied, and should stay cheap. The class header comment also gets a sentence about the optional filter and about positions, tags and ids referring to the narrowed list. Two imports are needed: `ArrayList` for the matching list and `Locale` for lower-casing.

Nothing a current caller does changes. `setContacts` keeps its signature, and without a filter it leaves `contacts` the same reference as before. The `Listener` interface gains no methods. Item counts, ids and bind results are identical until `setFilter` is called with non-blank text.

A test should pin down these cases. Blank and null filters show every contact. Matching on name, nickname and number ignores case. The digit-only match finds "+1 (555) 1234" for "555 12", while "bob 2" does not match by digits. `setContacts` after `setFilter` keeps the filter applied. Checkbox and click tags resolve to the narrowed entry at that position. A null list still gives a count of zero with a filter set.

@@ -3,7 +3,9 @@
  * name, the nickname, the numbers joined by newlines, a checkbox and an edit button. Nickname and
  * checked state are asked of a Listener, and checkbox and edit events are reported back to it.
  * Each row's position is stored as a view tag so that two listeners shared by all rows can map an
- * event back to its entry. Item ids come from contactId.
+ * event back to its entry. Item ids come from contactId. An optional filter text narrows the
+ * shown rows to entries whose name, nickname or numbers contain it; positions, tags and ids all
+ * refer to the narrowed list.
  */
 package com.melranex.shouter.ui;
 
@@ -16,11 +18,18 @@
 import com.melranex.shouter.database.NumberEntry;
 import com.melranex.shouter.util.CollapsibleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends CollapsibleAdapter<ContactViewHolder> {
 
+    /** The rows currently shown: allContacts itself, or the subset that matches filterText. */
     private List<NumberEntry> contacts;
+    /** The full list last passed to setContacts. */
+    private List<NumberEntry> allContacts;
+    /** Lower-cased, trimmed filter text, or null when every contact is shown. */
+    private String filterText;
     /**
      * Shared by every bind and cleared at the start of each one, so it is used only from the
      * thread that binds rows.
@@ -28,6 +37,10 @@
     private final StringBuilder numbersBuilder = new StringBuilder();
 
     public interface Listener {
+        /**
+         * Asked when a row is bound and, while a filter is set, for every entry each time the
+         * filter is applied.
+         */
         String getNickname(NumberEntry entry);
 
         boolean isChecked(NumberEntry entry);
@@ -65,6 +78,58 @@
      */
     private NumberEntry getContact(int position) {
         return contacts.get(position);
+    }
+
+    /**
+     * filterDigits is the digits of a phone-like filter, or null when numbers are only matched
+     * as text.
+     */
+    private boolean matches(NumberEntry entry, String filterDigits) {
+        if (containsFilter(entry.name) || containsFilter(listener.getNickname(entry))) {
+            return true;
+        }
+        for (String number : entry.numbers) {
+            if (number == null) {
+                continue;
+            }
+            if (containsFilter(number)) {
+                return true;
+            }
+            if (filterDigits != null && digitsOf(number).contains(filterDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** True when the text has at least one digit and otherwise only spaces, '+', '-', '(', ')'. */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private Listener listener;
@@ -109,11 +174,40 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row; null gives a count of zero.
+     * Replaces the list reference, re-applies the current filter and refreshes every row; null
+     * gives a count of zero.
      */
     public void setContacts(List<NumberEntry> list){
-        contacts = list;
+        allContacts = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name, nickname or one of whose numbers contains the text,
+     * ignoring case. Text made of digits and phone punctuation also matches numbers by digits
+     * alone, so "555 12" finds "+1 (555) 1234". Null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allContacts == null || filterText == null) {
+            contacts = allContacts;
+            return;
+        }
+        String filterDigits = isPhoneQuery(filterText) ? digitsOf(filterText) : null;
+        List<NumberEntry> matching = new ArrayList<NumberEntry>();
+        for (NumberEntry entry : allContacts) {
+            if (matches(entry, filterDigits)) {
+                matching.add(entry);
+            }
+        }
+        contacts = matching;
     }
 
     @Override
